A bill tab whose first page comes back short still offers load-more, and the user only learns the list is complete after another pull. The tab should show the end of the list right after a refresh or search, and offer paging again once a full page arrives.

Only onLoadMore decides today whether paging has ended: it passes true to setNoMoreData when the page it receives has fewer than 10 rows. onRefresh stops the indicator with finishRefresh, replaces the rows through setNewInstance and updates the tab, but never looks at how many rows came back. A customer with three bills can therefore drag for more, and a second request goes out for a page that cannot hold anything new. That need is common on a bill screen, where many tabs are probably short.

The rule already exists, so I want both callbacks to share it rather than carry two copies of the number 10. For the refresh path I count the adapter's rows after setNewInstance, since at that point they are exactly the first page. Reading the size from the response list would also work, but it would add a dereference that onRefresh does not have now, and a response with a null list could start to fail there. The load-more path keeps counting its own page, because the adapter then holds the earlier pages too.

When the first page is short I finish with finishRefreshWithNoMoreData, which ends the refresh and marks the end in one step. Calling finishRefresh and then setNoMoreData(true) is less safe, because finishRefresh completes on a posted task and may clear the flag again. For a full page I keep finishRefresh and also call setNoMoreData(false). BillQueryActivity can start a search on the fragment without any pull gesture, and as I understand the library, finishRefresh alone only clears the flag while the header is actually refreshing.

With 7 rows on refresh, load-more stays as it was under the present lines; under the new ones it is turned off at once. With exactly 10 rows it is on, even if an earlier load-more had ended paging. An empty result counts as the end. Load-more results behave as before: 7 rows ends paging, 10 does not. A test should pin 0, 9 and 10 rows on refresh, plus a full refresh after paging has ended. It still has to be checked that the presenter asks for 10 rows on the first page too.

@@ -68,9 +68,16 @@
 
     @Override
     public void onRefresh(BillManageBean data) {
-        mSmartRefreshLayout.finishRefresh();
         // A refresh replaces all rows with the new page, while onLoadMore appends to them.
         mAdapter.setNewInstance(data.getPage().getList());
+        // The adapter now holds exactly the first page, so its row count is the page's.
+        if (isLastPage(mAdapter.getData().size())) {
+            mSmartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishRefresh();
+            // A search gets here without a pull gesture, so load-more is turned back on explicitly.
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
         updateTab(data);
     }
 
@@ -78,11 +85,15 @@
     public void onLoadMore(BillManageBean data) {
         mSmartRefreshLayout.finishLoadMore();
         mAdapter.addData(data.getPage().getList());
+        mSmartRefreshLayout.setNoMoreData(isLastPage(data.getPage().getList().size()));
+        updateTab(data);
+
+    }
+
+    private boolean isLastPage(int pageRows) {
         // A page with fewer than 10 rows ends paging: 7 rows turns load-more off, while exactly 10
         // leaves it on.
-        mSmartRefreshLayout.setNoMoreData(data.getPage().getList().size() < 10);
-        updateTab(data);
-
+        return pageRows < 10;
     }
 
     @Override
